The permission game test only covers part of what server owners rely on. It proves that a non-operator is denied and that level 0 grants everything. After the level goes back up, it checks a single node. It checks the console against a single node. It never checks the command check as a whole at level 0. Nothing tests an actual operator at the default level, or that removing operator status takes the grants away at once. We want the tests to cover every node in each of these situations, so a regression in any one node or in the operator path fails the suite.

The test `nodesFallBackToOperatorLevel` joins a non-operator and runs one loop over `Permissions.ALL` that checks registration, name prefix and default denial. It then sets `Config.PERMISSION_LEVEL` to 0 and checks every node is granted. The later steps are much thinner. After `Config.PERMISSION_LEVEL.set(2)` only `Permissions.RESTORE` is checked. The console is checked only against `Permissions.EDIT`. `Permissions.hasAny` is checked once, for the denied case at the start. So if a resolver read the configured level for one node and a hard-coded value for another, the raise-back step could miss it. The same goes for a node that forgot the console exemption. Neither would fail the test.

For example, take a node whose resolver caches the level the first time it is asked. With the level at 0 the loop asks every node and gets true. After the level is raised to 2 the current test asks only `RESTORE`, which gets false if that node is written correctly. A stale `EDIT` would still return true and pass unnoticed. With a loop over `Permissions.ALL` after the raise, the stale node gives true and the assertion "Raised level still granted " plus its node name fails. The console works the same way. Today a node other than `EDIT` that denies the server's own source goes unseen. With a loop, it fails with "Console denied " and the node name.

I keep the existing single-node assertions for `RESTORE` and `EDIT` exactly as they are, with their messages, and add the loops after them. That way no current check changes or weakens. I also add `hasAny` checks at each stage: true at level 0, false again after raising to 2, and true for the server's command source. `hasAny` is what the command tree probably uses to decide whether the commands are visible at all. It must agree with the per-node answers, and today only its denied case is covered.

The larger gap is that no operator ever appears. The name `nodesFallBackToOperatorLevel` and the class comment talk about operator rights, but the test only shows that a non-operator is denied. Denial by default would also pass if the nodes simply always returned false at level 2. I'm adding a second game test, `operatorsAreGrantedEveryNode`. It joins a test player the same way and ops it through `server.getPlayerList().op(player.getGameProfile())`, which takes effect on the server's operator list right away. It then checks that every node and `hasAny` are granted. Next it calls `deop` and checks that every node and `hasAny` are denied again. Operators get the server's operator level, which is probably 4 by default and so above the configured 2. I leave `Config.PERMISSION_LEVEL` untouched in this test so it checks the real default path rather than a lowered level.

I considered folding the operator steps into the existing test instead. That would make one long method in which a failure at any point leaves two different kinds of state to undo. A separate method keeps each test's cleanup simple and gives a clearer failure name. The new test's `finally` block calls `deop` even on failure, then `TestPlayers.leave`. This mirrors the existing test's habit of resetting `PERMISSION_LEVEL` in `finally`. Without it, a failed assertion would leave the profile on the operator list, and any later test that reuses the same profile would probably start with every node granted. A second `deop` after a successful run does nothing, so the double call is harmless.

A fresh command source stack is made with `player.createCommandSourceStack()` after each change. That matters because a stack probably captures the permission level when it is created, so reusing one from before `op` would test the wrong thing.

Finally, the comments must stay true. The header comment says the test checks the console is granted and describes one raise-back check. I'm extending it to say that every node and the command check as a whole are covered, and to describe the second test. The class Javadoc lists non-operators, the configured level and the console, and now also names operators. Nothing outside the test class changes, and no setting or default is touched beyond what the existing test already sets and resets.

@@ -2,8 +2,10 @@
  * Game test that joins a test player, who is not an operator, and checks each node in
  * Permissions.ALL: it must be registered, carry the inventorybackups. prefix and be denied by
  * default. It then sets Config.PERMISSION_LEVEL to 0 and back to 2 within the same tick, checking
- * that node checks follow the configured level at once. Last, it checks that the server's own
- * command source is granted.
+ * that node checks follow the configured level at once, for every node and for the command
+ * check as a whole. Last, it checks that the server's own command source is granted every node.
+ * A second test makes the same kind of player an operator and checks that every node is granted,
+ * and that removing the operator status takes the grants away again at once.
  */
 package com.galtaria.inventorybackups.gametest;
 
@@ -21,7 +23,7 @@
 
 /**
  * Checks the inventorybackups.* nodes and the difference between
- * non-operators, the configured permission level and the console.
+ * non-operators, operators, the configured permission level and the console.
  */
 @GameTestHolder("inventorybackups")
 @PrefixGameTestTemplate(false)
@@ -46,13 +48,22 @@
 			for (final PermissionNode<Boolean> node : Permissions.ALL) {
 				helper.assertTrue(Permissions.has(player, node), "Configured level ignored for " + node.getNodeName());
 			}
+			helper.assertTrue(Permissions.hasAny(player.createCommandSourceStack()), "Configured level ignored for the commands");
 
 			// Raising the level again takes effect at once.
 			Config.PERMISSION_LEVEL.set(2);
 			helper.assertFalse(Permissions.has(player, Permissions.RESTORE), "Raised level still granted");
+			for (final PermissionNode<Boolean> node : Permissions.ALL) {
+				helper.assertFalse(Permissions.has(player, node), "Raised level still granted " + node.getNodeName());
+			}
+			helper.assertFalse(Permissions.hasAny(player.createCommandSourceStack()), "Raised level still grants the commands");
 
 			// The console is always granted.
 			helper.assertTrue(Permissions.has(server.createCommandSourceStack(), Permissions.EDIT), "Console denied");
+			for (final PermissionNode<Boolean> node : Permissions.ALL) {
+				helper.assertTrue(Permissions.has(server.createCommandSourceStack(), node), "Console denied " + node.getNodeName());
+			}
+			helper.assertTrue(Permissions.hasAny(server.createCommandSourceStack()), "Console cannot use the commands");
 			helper.succeed();
 		} finally {
 			// Reset here and not only after the last assertion, because a failure while the level
@@ -62,4 +73,31 @@
 			TestPlayers.leave(helper, player);
 		}
 	}
+
+	@GameTest(template = "empty")
+	public static void operatorsAreGrantedEveryNode(final GameTestHelper helper) {
+		final MinecraftServer server = helper.getLevel().getServer();
+		final ServerPlayer player = TestPlayers.join(helper);
+		try {
+			// An operator passes the default level of 2.
+			server.getPlayerList().op(player.getGameProfile());
+			for (final PermissionNode<Boolean> node : Permissions.ALL) {
+				helper.assertTrue(Permissions.has(player, node), "Operator denied " + node.getNodeName());
+			}
+			helper.assertTrue(Permissions.hasAny(player.createCommandSourceStack()), "Operator cannot use the commands");
+
+			// Removing the operator status takes effect at once.
+			server.getPlayerList().deop(player.getGameProfile());
+			for (final PermissionNode<Boolean> node : Permissions.ALL) {
+				helper.assertFalse(Permissions.has(player, node), "Former operator still granted " + node.getNodeName());
+			}
+			helper.assertFalse(Permissions.hasAny(player.createCommandSourceStack()), "Former operator can still use the commands");
+			helper.succeed();
+		} finally {
+			// Take the operator status away even after a failure, so that later tests that reuse
+			// the profile do not start with every node granted.
+			server.getPlayerList().deop(player.getGameProfile());
+			TestPlayers.leave(helper, player);
+		}
+	}
 }
